A position element that is placed by alignment loses that placement on a round trip. When an align child such as "center" is read, its text is thrown away, and writing the element back gives only the relativeFrom attribute with no position inside. An aligned drawing therefore comes out with no placement at all.

Reading and then writing should keep the alignment keyword, apart from surrounding whitespace, as a "wp" align child. An align child with no text should still produce nothing. Elements that carry a posOffset, with or without an align child, must be written as they are today.

The element knows two kinds of child, and the name table lists both: align at index 1 and posOffset at index 2. The child handler recognises align, advances the reader once and breaks out of the switch. The comment there says outright that nothing from it is stored. The handler accepts the child, so as far as this class goes it counts as handled, yet its text is gone as soon as reading moves on.

The loss shows up on output. The write method opens the element, always emits relativeFrom, and then looks only at posOffset. With no posOffset there is nothing else to emit, and no field records that an alignment was ever there. The cause is on both sides: the reader has nowhere to put the keyword, and the writer has no branch for it. Fixing just one of them would change nothing a user can see.

Take an element with a relativeFrom attribute and one align child holding "center". Today the handler advances onto the text, ignores it, and writing yields the attribute and an empty body. With the change the same single advance happens, the text "center" goes into a new field, and writing yields the attribute followed by a "wp" align element containing "center". The attribute is still parsed and formatted exactly as before, so the only difference in the output is the child that used to vanish.

I considered putting the keyword into the existing NamedValue field under the name align, since that type already carries a name and the write method already switches on it. That would leave a field called posOffset sometimes holding an alignment, or force a rename through code that works. It would also mix an int and a text in one slot and lean on conversions that only make sense for the number. A separate String field is plainer, and the posOffset path stays untouched.

The keyword stays as text and is not mapped to a numeric code as relativeFrom is. This class never interprets the alignment, it only has to hand it back. A table of accepted keywords would need a decision about unknown ones, and dropping them would bring back the same silent loss on a smaller scale. Whatever word the document uses is therefore the word that is written.

An align child without text needs some care. The handler advances exactly once, so for an empty element the reader may end up on whatever follows, which could well be whitespace between tags. Storing that blindly could produce an align element full of spaces where today there is none. I therefore pass the value through a small helper that trims it and returns null when nothing is left. The helper also accepts a null value, because the present code never looks at the value in this case and so cannot fail on it, and I do not want a new exception there.

Trimming has one visible effect: " center " is written back as "center". I think that is right, because the surrounding spaces carry no meaning for a keyword and a consumer comparing against a fixed word would probably reject the padded form. Letter case and the inner characters stay as they were read. Today that same input loses the word altogether, so no caller can depend on the padding surviving.

The two children are alternatives, but nothing in the handler stops a document from carrying both. Today such an element is written with its posOffset, and that should not change. I attach the alignment as the else branch of the existing posOffset check, so it is considered only when no offset was read. This keeps the output the same for every element with an offset, whatever order the children came in, and it never writes two competing placements into one element.

The advance call in the align case stays as it is, because the surrounding child loop probably relies on where the handler leaves the reader. I only read the current value after that step, the same step the posOffset case describes in its own comment. The text element is written through the same helper call as posOffset, with the same "wp" prefix and the same trailing false. The opening comment and the comment in the align case both describe the old behaviour, so they have to be corrected as well.

A test should read and write an element with align "center" and expect one align child with that text next to the unchanged attribute. A second should use an align child that is empty or holds only spaces and expect no child. A third should hold both align and a posOffset of 914400, in either order, and expect only the offset. An element with neither child should still give just the attribute. I would also place a sibling after the align child, to pin down that the reader position is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a position element made of a relativeFrom attribute, converted through
- * RelativeFromConverter, and an optional posOffset child stored as a NamedValue. Reading takes the
- * attribute first, then the children, parsing the posOffset text as an int. write always emits
- * relativeFrom, and writes posOffset as a "wp" text element only when one is present.
+ * RelativeFromConverter, and an optional placement: either a posOffset child stored as a NamedValue
+ * or an align child stored as its keyword text. Reading takes the attribute first, then the
+ * children, parsing the posOffset text as an int. write always emits relativeFrom, then writes
+ * posOffset as a "wp" text element when one is present, or else align when that is present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,9 +18,14 @@
     private int relativeFrom;
     private NamedValue posOffset;
     /**
+     * Keyword of the align child, such as "center", or null when there is none or it has no text.
+     */
+    private String align;
+    /**
      * One table serves both passes. "relativeFrom" (0) is an attribute, while "align" (1) and
      * "posOffset" (2) are child elements. Index 0 is matched only in the attribute handler, and 1
-     * and 2 only in the child handler.
+     * and 2 only in the child handler. The two child elements are alternatives, so an element
+     * normally holds just one of them.
      */
     private static final KeywordTable attributeNames = new KeywordTable(new String[] { "relativeFrom", "align", "posOffset" });
 
@@ -50,9 +56,11 @@
             public boolean handle(XmlReader node) {
                 switch (PositionOffsetElement.attributeNames.indexOf(reader.getName())) {
                     case 1:
-                        // An align child is consumed by moving the reader forward once, and
-                        // nothing from it is stored.
+                        // Steps from the align start tag onto its content so getValue returns
+                        // the keyword. It is kept as text, because write only has to hand it
+                        // back.
                         reader.advance();
+                        PositionOffsetElement.this.align = PositionOffsetElement.toAlignKeyword(reader.getValue());
                         break;
                     case 2:
                         // Steps from the posOffset start tag onto its content so getValue returns
@@ -70,6 +78,19 @@
         });
     }
 
+    /**
+     * Returns the align text without surrounding whitespace, or null when nothing is left. After an
+     * empty align child the reader may stand on whitespace between tags, which is not a keyword.
+     */
+    private static String toAlignKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String keyword = text.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public void write(String _prefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(_prefix, tagName, (String)null);
@@ -83,6 +104,10 @@
                     break;
                 default:
             }
+        } else if (this.align != null) {
+            // Reached only without a posOffset, so an element that was read with both children is
+            // written with its offset alone.
+            writeTextElement("wp", writer, "align", this.align, false);
         }
 
         writer.writeEndElement();
